Profile lookups in the chat helper treat blank values as real data. A blank or whitespace-only username is still passed to the circle user table and the profile cache. A fresh fetch can even be requested for it. A stored circle row whose nickname is empty or only spaces wins over the chat profile, so the member shows with no name. A stored row with an empty avatar or ext hides the chat profile's values. Blank usernames should yield no profile and start no fetch. Blank stored circle fields should fall back to the chat profile, so members always show a usable name and picture.

Today getUserInfo hands whatever it receives straight to AppUserInfoManager.getUserInfobyId. getUpdateUserInfo does the same with updateUserInfo. getCircleUserInfo first asks the CircleUserDao for the row, then decides. It falls back to the chat profile only when the DAO is missing, the row is missing, or user.nickname is null. Any other stored row, however empty its fields, is turned into a new EaseUser with the stored nickname, avatar and ext copied over as they are.

That leaves two gaps. The first is the username itself. getUserInfo is also the chat kit's user provider, and it is called with ids that come from messages and server members, such as a recaller name or a member's user id. An empty id names nobody. Asking the cache for it is at best a wasted lookup. At worst it probably starts a network fetch for a user that cannot exist. The second gap is the stored circle row. The null check on nickname misses the empty string and whitespace, which is exactly what a cleared nickname field tends to hold. Such a row currently beats the chat profile and produces a member with a blank name. An empty stored avatar or ext likewise replaces the chat profile's values with nothing.

I want one notion of "blank" used everywhere: null, empty, or only whitespace. A small private static isBlank helper at the bottom of the class gives that without new imports. Android's TextUtils.isEmpty would not treat " " as blank, and writing trim().isEmpty() inline eight times would be noisy.

With the helper in place, getUserInfo returns null at once for a blank name. getUpdateUserInfo returns without fetching. getCircleUserInfo also returns null for a blank name, before touching the DAO. Returning null is the right answer rather than some placeholder EaseUser. Callers of getUserInfo probably already cope with null, because the existing comment says a null profile is possible while it is fetched. Callers of getCircleUserInfo can already receive that same null through the fallback.

Inside getCircleUserInfo, the fallback condition becomes user == null || isBlank(user.nickname). When the stored nickname is usable but the stored avatar or ext is blank, I look up the chat profile once and take the missing field from it. If that profile is not cached yet, getUserInfo gives null and the stored value is kept as it is. I considered falling back to the chat profile wholesale whenever any field is blank. That would throw away a perfectly good circle nickname just because the avatar is missing, and the circle nickname is what this method exists to prefer. The chat profile is fetched only when something is blank, so the common fully populated row costs no extra lookup.

Two examples. A stored row with nickname "  " and avatar "a.png" currently yields an EaseUser named "  " with avatar "a.png". With the new lines it yields whatever getUserInfo returns for that user. Take a row with nickname "Lee" and avatar "", where the cached chat profile has avatar "p.png". Today that gives avatar "". Afterwards it gives nickname "Lee" and avatar "p.png". A username of "" today reaches both the DAO and the cache. Afterwards getUserInfo, getCircleUserInfo and getUpdateUserInfo all stop immediately, and the first two return null.

Nothing else in the class needs to change. The recall notice still stores msg.getFrom() in message_recaller. The notice row probably resolves it through getUserInfo, which now answers null for a blank recaller instead of querying the cache. Comments need updating: the javadocs of the three lookup methods, and the fallback comment in getCircleUserInfo, which should now say that whitespace-only nicknames count as none and that blank avatar or ext are filled from the chat profile.

A test should cover several cases. getUserInfo and getCircleUserInfo must return null for null, "" and "  ". getUpdateUserInfo must not reach updateUserInfo for those inputs. A stored row with a whitespace nickname must produce the chat profile. A row with a nickname but an empty avatar must keep the nickname and take the avatar from the cached profile. It must keep the empty avatar when no profile is cached. A fully populated row must be returned unchanged.

@@ -159,29 +159,38 @@
         return PreferenceManager.getInstance().isAutoLogin();
     }
 
-    /** The cached profile of a user, or null while it is being fetched. */
+    /** The cached profile of a user, or null while it is being fetched or when the name is blank. */
     public EaseUser getUserInfo(String username) {
+        // A blank name belongs to no user, so the cache is not asked for it and no fetch starts.
+        if (isBlank(username)) return null;
         // A null profile is possible, and toCircleUsers and getCircleUserInfo handle that case.
         return AppUserInfoManager.getInstance().getUserInfobyId(username);
     }
 
-    /** Fetches the user's profile again, replacing the cached one. */
+    /** Fetches the user's profile again, replacing the cached one. A blank name is ignored. */
     public void getUpdateUserInfo(String username) {
+        if (isBlank(username)) return;
         AppUserInfoManager.getInstance().updateUserInfo(username);
     }
 
-    /** A circle member's profile as stored for the circle, else the user's chat profile. */
+    /**
+     * A circle member's profile as stored for the circle, else the user's chat profile. Blank
+     * stored fields are filled from the chat profile, and a blank username gives null.
+     */
     public EaseUser getCircleUserInfo(String username) {
+        if (isBlank(username)) return null;
         CircleUserDao dao = DatabaseManager.getInstance().getUserCircleDao();
         CircleUser user = dao != null ? dao.loadUserByUserId(username) : null;
         // Falls back to the chat profile when there is no DAO, no stored row, or the stored row
-        // has no nickname.
-        if (user == null || user.nickname == null) return getUserInfo(username);
-        // A new EaseUser is built from the stored nickname, avatar and ext.
+        // has no nickname. A nickname that is empty or only whitespace counts as none.
+        if (user == null || isBlank(user.nickname)) return getUserInfo(username);
+        // A new EaseUser is built from the stored nickname, avatar and ext. A blank stored avatar
+        // or ext is taken from the chat profile instead, when that profile is cached.
         EaseUser easeUser = new EaseUser(username);
         easeUser.setNickname(user.nickname);
-        easeUser.setAvatar(user.avatar);
-        easeUser.setExt(user.ext);
+        EaseUser chatProfile = isBlank(user.avatar) || isBlank(user.ext) ? getUserInfo(username) : null;
+        easeUser.setAvatar(isBlank(user.avatar) && chatProfile != null ? chatProfile.getAvatar() : user.avatar);
+        easeUser.setExt(isBlank(user.ext) && chatProfile != null ? chatProfile.getExt() : user.ext);
         return easeUser;
     }
 
@@ -210,4 +219,9 @@
             }
         });
     }
+
+    /** True for null, empty, or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
